Player requests can fail in ways the service does not handle well. A reply that parses to nothing makes the response listener throw instead of reporting a failure. A reply with a non-1 status and an empty or missing reason reaches the caller with no usable message. When building or queueing one request throws, the recovery cancels every pending player request under the shared tag. The player screen starts three of these at once, so the other two callbacks never arrive. Each call should report its own failure clearly and leave the others running.

All three public methods follow the same pattern. Each builds a NormalHttpRequest for one c value, and the success listener checks response.getStatus() against 1. The error listener turns any VolleyError into a ServiceError with ERROR_GET_PLAYER_INFO_FAILED and the fixed text "获取失败". A catch block handles exceptions thrown while building or queueing. Looking at the failure paths, I find three weaknesses, and each of them repeats in all three methods.

The first is in onResponse. The listener calls response.getStatus() without checking for null. If the server sends a body that the parser turns into null, such as a literal null, this throws a NullPointerException. The throw happens inside the listener, which Volley runs on its delivery thread. That is probably the main thread, so the app can crash instead of reaching the callback. The caller passed a ServiceCallBack precisely so that failures would reach it. A null reply is a failure like any other, and it should go to onError.

The second is the message on a bad status. Today the server's reason goes straight into the ServiceError. When that reason is null, empty or whitespace, the caller gets an error with no text to show. The transport path and the catch path already fall back to "获取失败". The bad-status path should do the same when the server gives nothing useful. A real reason, though, should still pass through unchanged, because the server's own explanation is better than a generic one.

The third is the most serious. Every method queues under VOLLEY_TAG_GET_PLAYER_INFO, and every catch block calls cancelPendingRequests with that same tag. PlayerDetailActivity starts getPlayerInfo, getSeazon and getRankTeam one after another. Suppose queueing the getSeazon request throws while the getPlayerInfo request is still in flight. The catch block in getSeazon then cancels the getPlayerInfo request too. A cancelled Volley request never delivers to either listener. The getSeazon caller gets onError, but the getPlayerInfo caller waits forever with no success and no error. The field's own comment even warns that the tag does not tell the request kinds apart.

One fix the code seems to invite is a separate tag per method. That would narrow the damage, but not remove it: a failing getPlayerInfo would still cancel an earlier getPlayerInfo that is healthy. What the catch block really needs is narrower. It sends onError synchronously, and it must make sure the request it built cannot also answer later, which would give the caller two outcomes. If construction throws, there is no request yet, so there is nothing to cancel. If addToRequestQueue throws partway, the request may already sit in the queue, and only that one object needs cancelling. So each method will declare its request variable before the try block, set it to null there, and assign it inside. In the catch, the request is cancelled with Request.cancel() only when it is not null. That is a plain Volley call, and NormalHttpRequest presumably inherits it from Request. The shared tag is still used for queueing, since other code may cancel by it, and VOLLEY_TAG_GET_PLAYER_INFO keeps its name and value.

For the message fallback I will add one small private static helper, failureReason. It returns the reason when it has non-blank text and "获取失败" otherwise. It takes a String. getReason() is passed to the ServiceError constructor in the same position as the literal "获取失败", so it very probably returns a String, though that is worth confirming when it compiles. I use trim().length() == 0 rather than isEmpty() to stay safe on older Android API levels, and because trim also catches a reason that is only spaces. A helper for the whole status check is not possible. The three result classes show no common supertype here, so the null check and the status branch stay inline in each listener.

The null-response branch reports "获取失败" under ERROR_GET_PLAYER_INFO_FAILED. These are the same code and text the transport path uses, so a caller that already handles transport errors needs nothing new. I am not inventing new error codes. SystemDefinition lives elsewhere, and all three methods already share the one code, which callers probably rely on.

Here are some concrete cases. A getPlayerInfo reply with status 0 and reason "" gives onError(ERROR_GET_PLAYER_INFO_FAILED, "") today; afterwards it gives onError(ERROR_GET_PLAYER_INFO_FAILED, "获取失败"). A getRankTeam reply with status 0 and reason "no data" gives the same result before and after, because a reason with text passes through. A null reply to getSeazon throws a NullPointerException out of onResponse today; afterwards it gives onError(ERROR_GET_PLAYER_INFO_FAILED, "获取失败"). A reply with status 1 still goes to onSuccess with the same object in every method.

For the cancel case, take playerid "101". getPlayerInfo("101", ...) is in flight, and then addToRequestQueue throws inside getSeazon("101", type, ...). Today both requests are cancelled, and only the getSeazon callback hears anything. Afterwards only the getSeazon request is cancelled, if it was built at all. getPlayerInfo goes on to call its callback as normal. If the NormalHttpRequest constructor itself throws, the local variable stays null. Nothing is cancelled, and onError still runs before the method returns, as it does today.

Several comments become false and need mending. The field comment says the catch blocks cancel under the shared tag. The getSeazon catch comment speaks of the tag. The getRankTeam listener comment says any non-1 status passes the server's reason on, which no longer holds when the reason is blank. The getSeazon listener comment stays true as written, and I extend it to mention the null and blank cases. The file header still holds: status 1 is the only success, and every other outcome reaches onError.

A test should pin down four things for each method. A null parsed response reaches onError with "获取失败". A non-1 status with a null or whitespace reason reaches onError with "获取失败". A non-1 status with a real reason passes that reason through. When queueing of one call fails, a request already pending from another call is not cancelled and still delivers. The existing test builds the service on the Robolectric application with "101" as the id. Feeding a null or blank-reason response into the listeners fits that setup naturally. Callers see no signature change, and the success path behaves exactly as before.

@@ -36,8 +36,9 @@
 	private Context mContext;
 	
 	/**
-	 * All three methods queue under this one tag, and their catch blocks cancel under it too, so
-	 * the name does not tell the three request kinds apart.
+	 * All three methods queue under this one tag, so the name does not tell the three request
+	 * kinds apart. Their catch blocks therefore do not cancel by tag; each cancels only the
+	 * request it built itself.
 	 */
 	private String VOLLEY_TAG_GET_PLAYER_INFO = "VOLLEY_TAG_GET_PLAYER_INFO";
 	public PlayerService(Context context) {
@@ -45,6 +46,17 @@
 	}
 	
 	/**
+	 * Picks the message for a reply whose status is not 1: the server's reason when it has text,
+	 * otherwise the same generic message the transport and request-building failures use.
+	 */
+	private static String failureReason(String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			return "获取失败";
+		}
+		return reason;
+	}
+	
+	/**
 	 * 根据球员id获取球员信息
 	 * @param playerid
 	 * @param callback
@@ -52,17 +64,22 @@
 	public void getPlayerInfo(String playerid, final ServiceCallBack<GetPlayerResults> callback) {
 		// playerid goes into the URL through %s as given, without URL encoding: "123" gives
 		// player_id=123, and a null id becomes the text null.
+		NormalHttpRequest<GetPlayerResults> getDetailRequest = null;
 		try {
-			NormalHttpRequest<GetPlayerResults> getDetailRequest = new NormalHttpRequest<GetPlayerResults>(mContext, Request.Method.GET, 
+			getDetailRequest = new NormalHttpRequest<GetPlayerResults>(mContext, Request.Method.GET, 
 					String.format("http://stats.example/appv2/player.php?c=getPlayer&player_id=%s", playerid),
 					GetPlayerResults.class, null, new Response.Listener<GetPlayerResults>() {
 
 				@Override
 				public void onResponse(GetPlayerResults response) {
 					// Status 1 is the only success value; for example, status 0 sends the server's
-					// reason text to onError under the player-info error code.
-					if (response.getStatus()!= 1) {
-						callback.onError(new ServiceError(SystemDefinition.ERROR_GET_PLAYER_INFO_FAILED, response.getReason()));
+					// reason text to onError under the player-info error code, or the generic
+					// message when that reason is missing or blank. A reply that parses to null is
+					// reported as a failure instead of throwing inside the listener.
+					if (response == null) {
+						callback.onError(new ServiceError(SystemDefinition.ERROR_GET_PLAYER_INFO_FAILED, "获取失败"));
+					} else if (response.getStatus()!= 1) {
+						callback.onError(new ServiceError(SystemDefinition.ERROR_GET_PLAYER_INFO_FAILED, failureReason(response.getReason())));
 					}else {
 						callback.onSuccess(response);
 					}
@@ -80,8 +97,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Reached only if constructing or queueing the request throws, so in this case onError
-			// runs synchronously, before getPlayerInfo returns.
-			CBAApplication.getInstance().cancelPendingRequests(VOLLEY_TAG_GET_PLAYER_INFO);
+			// runs synchronously, before getPlayerInfo returns. Only the request built here is
+			// cancelled, so it cannot answer later as well; other requests under the shared tag
+			// keep running.
+			if (getDetailRequest != null) {
+				getDetailRequest.cancel();
+			}
 			callback.onError(new ServiceError(SystemDefinition.ERROR_GET_PLAYER_INFO_FAILED, "获取失败"));
 		}
 		
@@ -96,17 +117,20 @@
 	public void getSeazon(String playerid, String type, final ServiceCallBack<GetCareerResults> callback) {
 		// type comes first in the query string, then player_id; both are inserted as given, and a
 		// null in either becomes the text null.
+		NormalHttpRequest<GetCareerResults> getSeasonRequest = null;
 		try {
-			NormalHttpRequest<GetCareerResults> getSeasonRequest = new NormalHttpRequest<GetCareerResults>(mContext, Request.Method.GET, 
+			getSeasonRequest = new NormalHttpRequest<GetCareerResults>(mContext, Request.Method.GET, 
 					String.format("http://stats.example/appv2/player.php?c=getCareer&type=%s&player_id=%s", type, playerid),
 					GetCareerResults.class, null, new Response.Listener<GetCareerResults>() {
 
 				@Override
 				public void onResponse(GetCareerResults response) {
 					// Same status rule as getPlayerInfo, and failures also report the player-info
-					// error code.
-					if (response.getStatus()!= 1) {
-						callback.onError(new ServiceError(SystemDefinition.ERROR_GET_PLAYER_INFO_FAILED, response.getReason()));
+					// error code; a null reply or a blank reason gets the generic message.
+					if (response == null) {
+						callback.onError(new ServiceError(SystemDefinition.ERROR_GET_PLAYER_INFO_FAILED, "获取失败"));
+					} else if (response.getStatus()!= 1) {
+						callback.onError(new ServiceError(SystemDefinition.ERROR_GET_PLAYER_INFO_FAILED, failureReason(response.getReason())));
 					}else {
 						callback.onSuccess(response);
 					}
@@ -121,8 +145,11 @@
 			CBAApplication.getInstance().addToRequestQueue(getSeasonRequest, VOLLEY_TAG_GET_PLAYER_INFO);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// This is the same tag getPlayerInfo and getRankTeam queue under.
-			CBAApplication.getInstance().cancelPendingRequests(VOLLEY_TAG_GET_PLAYER_INFO);
+			// getPlayerInfo and getRankTeam queue under the same tag, so cancelling by tag would
+			// drop their requests too; only the request built here is cancelled.
+			if (getSeasonRequest != null) {
+				getSeasonRequest.cancel();
+			}
 			callback.onError(new ServiceError(SystemDefinition.ERROR_GET_PLAYER_INFO_FAILED, "获取失败"));
 		}
 		
@@ -139,17 +166,21 @@
 		
 		// Sends the same type and player_id parameters as getSeazon; only the c value and the
 		// result class differ.
+		NormalHttpRequest<GetRankTeamResults> getRankTeamRequest = null;
 		try {
-			NormalHttpRequest<GetRankTeamResults> getRankTeamRequest = new NormalHttpRequest<GetRankTeamResults>(mContext, Request.Method.GET, 
+			getRankTeamRequest = new NormalHttpRequest<GetRankTeamResults>(mContext, Request.Method.GET, 
 					String.format("http://stats.example/appv2/player.php?c=getRankTeam&type=%s&player_id=%s", type, playerid),
 					GetRankTeamResults.class, null, new Response.Listener<GetRankTeamResults>() {
 
 				@Override
 				public void onResponse(GetRankTeamResults response) {
 					// Status 1 goes to onSuccess; any other value passes the server's reason to
-					// onError.
-					if (response.getStatus()!= 1) {
-						callback.onError(new ServiceError(SystemDefinition.ERROR_GET_PLAYER_INFO_FAILED, response.getReason()));
+					// onError, or the generic message when the reason is missing or blank. A null
+					// reply is reported as a failure too.
+					if (response == null) {
+						callback.onError(new ServiceError(SystemDefinition.ERROR_GET_PLAYER_INFO_FAILED, "获取失败"));
+					} else if (response.getStatus()!= 1) {
+						callback.onError(new ServiceError(SystemDefinition.ERROR_GET_PLAYER_INFO_FAILED, failureReason(response.getReason())));
 					}else {
 						callback.onSuccess(response);
 					}
@@ -164,7 +195,11 @@
 			CBAApplication.getInstance().addToRequestQueue(getRankTeamRequest, VOLLEY_TAG_GET_PLAYER_INFO);
 		} catch (Exception e) {
 			e.printStackTrace();
-			CBAApplication.getInstance().cancelPendingRequests(VOLLEY_TAG_GET_PLAYER_INFO);
+			// Only the request built here is cancelled; other requests under the shared tag keep
+			// running.
+			if (getRankTeamRequest != null) {
+				getRankTeamRequest.cancel();
+			}
 			callback.onError(new ServiceError(SystemDefinition.ERROR_GET_PLAYER_INFO_FAILED, "获取失败"));
 		}
 
